A counseling question shown as a single-choice list only works one way: the user taps an option and the callback hears about it. The screen cannot ask the question view which answer is chosen, put back an answer it already knows, or return the question to unanswered. Doing so through the radio group is reported as if the user had answered, and clearing it fails. Let callers read, preselect and clear the answer by its text. None of this should trigger the callback, and an unknown answer should leave the selection alone. User taps must keep being reported as today.

The view is built around one direction of flow. `setQuestion` attaches a `CustomCheckedChangeListener` to `answersRadioGroup`, and the listener passes `question.options[checkedId]` to `callback?.onQuestionAnswered`. That is enough while the user fills in a fresh form. It gives nothing to a screen that wants to know the current answer later, or that already holds an answer and wants it shown.

The only handle a caller has today is the public `answersRadioGroup`. From it the caller can read a checked id, but must then know that the id is an index into the options of the question it passed in. That mapping is a detail of this view, and the listener is the place that relies on it. I want callers to deal in answer text, which is also what the callback gives them.

Writing through the group is worse than reading. Any `check` made in code reaches the same listener as a tap, so a restored answer looks like a new one. Take options "Phone", "Video" and "In person", with nothing selected. Calling `answersRadioGroup.check(2)` today reports "In person" to the callback although nobody tapped anything. Clearing is broken outright: the group signals an empty selection with the id -1, and the listener then evaluates `question.options[-1]`, which throws an index exception when a callback is set.

So I add three members: a read-only `selectedAnswer`, a `selectAnswer` that takes the text, and a `clearAnswer`. With the same options, `selectAnswer("In person")` finds index 2, checks that button and returns true. After that `selectedAnswer` is "In person" and the callback has not been called. `clearAnswer()` then leaves `selectedAnswer` null, again without a callback. To translate between text and index outside the listener, the view has to remember its question, so `setQuestion` stores it in `currentQuestion` just before the listener is attached.

I considered giving `setQuestion` a further parameter for the initial answer. That would cover preselection only, and not the case where an answer becomes known or has to be withdrawn after the view is built. The counseling request activity also calls `setQuestion` with four arguments and later fetches the view for question index 1 from its list, so the views clearly live on after setup. Separate members serve that moment and leave the signature alone.

For silence, the tempting shortcut is to have the listener return early when `checkedId` is -1. That is not sufficient. It does nothing for preselection, and when `RadioGroup` changes its selection in code it can call the listener more than once, including with the id of the button being unchecked. A clear could therefore report the old answer before the -1 arrives. Detaching the listener and attaching it again would also work, but then the view would have to keep the listener object. A flag, `reportsSelections`, is simpler: it is false only while `check` runs, the listener returns at once when it is false, and a `finally` block sets it back. The listener calls happen synchronously inside `check`, so a later tap is never swallowed.

An answer that matches no option needs a defined result, because a remembered text may no longer be among the options. `selectAnswer("Email")` returns false and leaves whatever was selected before. I prefer that to clearing, since the caller can see the false and call `clearAnswer` if that is what it wants. The same false comes back when no question has been set yet. If two options carry the same text, the first one is selected; the text alone cannot distinguish them.

Two consequences deserve to be stated. Tapping a radio button that is already checked does not change the group, so a user who confirms a preselected answer by tapping it produces no callback; the caller supplied that answer and has to count it as given. Also, neither method looks at whether the buttons are enabled. A disabled question can therefore show an answer, and `enableAnswers` still decides only whether the user may change it.

Code that calls `clearCheck` directly on `answersRadioGroup` still ends up with index -1 in the listener. I leave that path as it is, because `clearAnswer` now offers the supported way and the listener's lookup stays the same for real taps. The comments that describe the listener and the view need to mention the silent cases, as the statement that only a null callback leads to ignored selections is no longer complete.

A test should use a recording callback and three options. It should pin down that `selectedAnswer` is null at first, that `selectAnswer` with a known text returns true and records nothing, and that an unknown text returns false and keeps the earlier selection. It should also check that `clearAnswer` neither throws nor records anything. Finally, it should click a different button after these calls and expect exactly that answer to be recorded, which proves that the flag is restored.

@@ -5,7 +5,9 @@
  * then sets the title and appends one RadioButton per option, using the option index as the
  * button's view id. The nested listener turns the checked id back into an index into
  * question.options, so selections are reported only after setQuestion has run. enableAnswers can
- * switch the buttons on later if they were added disabled.
+ * switch the buttons on later if they were added disabled. selectedAnswer, selectAnswer and
+ * clearAnswer read and change the selection by answer text; changes made through them are not
+ * reported to the callback.
  */
 package com.garsalio.balancebenefits.widgets.counseling
 
@@ -36,6 +38,18 @@
     lateinit var answersRadioGroup: RadioGroup
 
     var answerViews: List<View>? = null
+
+    // The question last given to setQuestion; maps between answer texts and button ids.
+    private var currentQuestion: EAPQuestion? = null
+
+    // False only while the selection is being changed by selectAnswer or clearAnswer.
+    private var reportsSelections = true
+
+    /**
+     * The text of the option that is selected now, or null if the question is unanswered.
+     */
+    val selectedAnswer: String?
+        get() = currentQuestion?.options?.getOrNull(answersRadioGroup.checkedRadioButtonId)
 
     constructor(context: Context): super(context) {
         init(context)
@@ -90,6 +104,7 @@
             answersRadioGroup.addView(radioButton)
         }
 
+        currentQuestion = question
         answersRadioGroup.setOnCheckedChangeListener(CustomCheckedChangeListener(position, question, callback))
     }
 
@@ -101,11 +116,47 @@
     }
 
     /**
+     * Selects the option with the given text without reporting it to the callback. Works on
+     * disabled buttons too. Returns false, and keeps the present selection, if the question has
+     * no such option or has not been set yet.
+     */
+    fun selectAnswer(answer: String): Boolean {
+        // The button ids are option indices, so the index can be checked directly.
+        val index = currentQuestion?.options?.indexOf(answer) ?: -1
+        if (index < 0) {
+            return false
+        }
+        checkWithoutReporting(index)
+        return true
+    }
+
+    /**
+     * Returns the question to its unanswered state without reporting it to the callback.
+     */
+    fun clearAnswer() {
+        checkWithoutReporting(View.NO_ID)
+    }
+
+    private fun checkWithoutReporting(checkedId: Int) {
+        // RadioGroup may call the listener several times for one change made in code, also with
+        // the id of the button being unchecked, so all calls are muted until check returns.
+        reportsSelections = false
+        try {
+            answersRadioGroup.check(checkedId)
+        } finally {
+            reportsSelections = true
+        }
+    }
+
+    /**
      * Keeps the position, question and callback given to setQuestion. With a null callback,
-     * selections are simply ignored.
+     * selections are simply ignored, as are those made by selectAnswer and clearAnswer.
      */
     inner class CustomCheckedChangeListener(var position: Int, var question: EAPQuestion, var callback: CounselingCreateRequestCallback?): RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            if (!reportsSelections) {
+                return
+            }
             callback?.onQuestionAnswered(position, question, question.options[checkedId])
         }
     }
